The status enum only maps one way, from a constant to its number. Code that gets a raw status back from the server has no way to turn that number into the matching status. It has to compare against each constant by hand or loop over all values itself. We want a lookup from a numeric code to its status, with a caller-chosen fallback for codes the enum does not know.

Today `SystemStatus` holds an int `code` and a `msg` for each constant and exposes `getCode()` and `getMsg()`. Elsewhere in the program, responses are built with `SystemStatus.FAIL.getCode()`. Incoming data is checked with comparisons such as `data.getStatus() == SystemStatus.GIFT_DIAMOND_INSUFFICIENT.getCode()`. That works when a caller already knows which single status it expects. It breaks down when the caller has a raw int and wants to know which status it is, for example to show `msg` or to switch on the constant. The only tool today is looping over `values()`, and every such caller would repeat that scan.

I want a static `fromCode(int code)` that returns the matching constant or null. I also want a `fromCode(int code, SystemStatus defaultStatus)` overload, so callers can fall back to something like `FAIL` without a null check. I considered a plain linear scan over `values()` inside `fromCode`. `values()` clones the array on every call, though, and status checks sit on response paths. A `Map<Integer, SystemStatus>` filled once in a static initializer is cheap and simple. The initializer has to come after the constants, because enum constructors cannot touch static fields. A static block placed after the getters runs once all constants exist, so it is safe.

The main edge case is duplicate codes. The enum's own `main` exists to detect them, which suggests a duplicate could slip in one day. If I used a plain `put`, a later duplicate would silently replace an earlier one. I only insert a code when it is not already present. That way the first declared constant wins, which matches declaration order and is predictable. An unknown code gives null from the one-argument form and the supplied default from the two-argument form. The `code` field is public and not final, so in theory someone could reassign it after class init and the map would go stale. Nothing in the file does that, and I leave the field as it is so existing callers keep compiling.

The map needs `java.util.HashMap` and `java.util.Map`, so the imports go at the top. I use explicit type arguments rather than the diamond, to stay safe on older language levels. No existing method, constant, code or message changes, so the current `getCode()` comparisons behave exactly as before.

For concrete values: `fromCode(-90025)` gives `GIFT_DIAMOND_INSUFFICIENT` and `fromCode(0)` gives `SUCCESS`. `fromCode(12345)` gives null, and `fromCode(12345, SystemStatus.FAIL)` gives `FAIL`. Today none of these calls exist, and the caller would have to write the loop itself. A test should check that every constant round-trips through `fromCode(status.getCode())`. It should also check that an unknown code returns null or the given default.

@@ -1,4 +1,7 @@
 package com.yy.leopard.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SystemStatus {
     SUCCESS(0, ""),
@@ -102,6 +105,32 @@
         return this.msg;
     }
 
+    private static final Map<Integer, SystemStatus> CODE_MAP = new HashMap<Integer, SystemStatus>();
+
+    static {
+        for (SystemStatus status : values()) {
+            //状态码重复时保留先声明的枚举
+            if (!CODE_MAP.containsKey(status.code)) {
+                CODE_MAP.put(status.code, status);
+            }
+        }
+    }
+
+    /**
+     * 根据状态码查找对应的枚举，找不到时返回 null
+     */
+    public static SystemStatus fromCode(int code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * 根据状态码查找对应的枚举，找不到时返回 defaultStatus
+     */
+    public static SystemStatus fromCode(int code, SystemStatus defaultStatus) {
+        SystemStatus status = CODE_MAP.get(code);
+        return status == null ? defaultStatus : status;
+    }
+
 
     @Override
     public String toString() {
